Calling any of the freight template operations quietly writes the endpoint path into the parameter map the caller passed in. After a list, add, edit, delete or detail call, the presenter's map holds an extra entry it never put there. If the same map is reused for a retry, for another operation, or changed while a request is still pending, the hidden path entry comes along or changes under it. The caller's map should come back exactly as it was handed in, while each request still goes out with the same entries and path as today.

All five operations in this class start the same way. They take the TreeMap the caller passes in, put their endpoint path into it under BaseInterface.getBASE_API, and hand that same instance to getRequest().request with the operation's HTTP method. The comments say this openly: the list method notes that "the caller's map is modified in place by gaining the path key", and the edit method repeats that the map "gains the path key in place before being sent". So the behaviour is deliberate. It is still a side effect the caller gets whether it wants it or not.

The presenter builds a params map and passes it straight into one of these methods. That map is the presenter's own data, and after the call it holds a key it never wrote. The request layer keeps a reference to the same instance. If it reads the map later, on the Rx chain and not at call time, then whatever the caller does to its map afterwards also changes what is sent. I expect the request is built from the map soon after the call, but I still have to check how soon. Either way, sharing one mutable map between the caller and an in-flight request is the weak point.

The cleanest fix is inside this class, because all five methods share it. I want one private helper that takes the caller's map and the endpoint path and returns a fresh TreeMap. The new map holds every caller entry plus the path under BaseInterface.getBASE_API. Each method then sends that copy and never touches the argument. The helper is small, but five call sites would otherwise repeat the same copy-and-put pair, and a shared helper makes it hard for one of them to drift back to mutating in place.

I considered two other ways and rejected both. One is removing the path key from the caller's map after getRequest().request returns. That still leaves the caller's map shared with the pending request, and it would remove a getBASE_API entry the caller may have put there itself. The other is changing the method signatures so the caller passes an immutable map or a fresh one each time. That pushes the burden onto every presenter and breaks the existing call shape, where each method receives context and params in that order. Copying at the boundary keeps the signatures identical, so every existing call compiles and behaves the same from the server's point of view.

For the copy I use new TreeMap<>(params). The argument's static type is TreeMap, so the SortedMap constructor is chosen. That constructor keeps the source map's comparator, so key ordering in the copy matches what the caller's map would have produced. This matters if the request layer iterates the map to build a query string or a signature, which the choice of TreeMap suggests it probably does. A plain HashMap copy could change the order, so I avoid it.

The endpoint constants in BaseInterface are probably plain String paths, so the helper takes the path as a String. Since it returns TreeMap<String, Object>, it is the same type request already accepts today. Inside each method I store the result in a local named params and pass that to getRequest().request. The HTTP methods stay exactly as they are: GET for list and detail, POST_JSON for add and edit, plain POST for delete.

Here is a detail call with a map holding id = 5. Today the request goes out with {getBASE_API: FREIGHT_INFO, id: 5}, and afterwards the caller's map is also {getBASE_API: FREIGHT_INFO, id: 5}. With the copy, the request goes out with the same two entries, but the caller's map stays {id: 5}. Now suppose the presenter passes that same map to freightEdit. Today the edit request would overwrite the path entry on the very instance the detail request was given. After the change, each request owns its own map, so the edit's FREIGHT_EDIT path cannot leak into the detail request.

There is one edge case. A caller could put its own value under getBASE_API. Today the method's put overwrites it in the caller's map. After the change it is overwritten only in the copy, so the request still carries the method's endpoint. The wire behaviour is unchanged, and the caller's value simply survives. Values themselves are not deep-copied, so a mutable object stored as a value is still shared. That is fine, because the problem here is the map's key set, not the objects inside it.

The ParseHelper blocks are untouched. Parsing the reply has nothing to do with how the request map is built, so the list helper still yields List<FreightEntity>, the detail helper still yields a FreightInfoEntity, and add, edit and delete still return null or an empty array from their parse hooks.

Several comments become false and need mending. The file's header says each method stores its path "in the given TreeMap" and hands "the map" to the request; it should say the path goes into a copy and the caller's map is not changed. The list comment about in-place modification has to describe the copy instead. The edit comment says the map gains the key in place. The add comment mentions "the path entry", which now lives only in the copy. The detail comment says "only the path is added here", which is still true but should say it is added to a copy. The delete comment, about plain POST versus POST_JSON, stays accurate.

No caller relies on its map gaining the path key. The presenter builds params, passes them in and moves on. So the visible difference for callers is only that their map is no longer altered. Nothing about endpoints, methods or parsing changes, and no server-facing format moves.

A test should pass a TreeMap with a couple of entries into each of the five methods, using a request stub that records the map it receives. It should assert two things. First, the caller's map afterwards has the same size and entries as before. Second, the recorded map has those entries plus getBASE_API mapped to the operation's path. It should also pin down that the recorded map is not the same instance as the argument, and that a map built with a custom comparator keeps that comparator in the copy.

@@ -1,8 +1,9 @@
 /*
  * Manages freight templates: listing, adding, editing, deleting and reading one template's
- * details. Each method stores its endpoint path in the given TreeMap under
- * BaseInterface.getBASE_API and hands the map to getRequest().request with that endpoint's HTTP
- * method. It then sets an anonymous ParseHelper on the callback. The list helper yields
+ * details. Each method copies the given TreeMap, stores its endpoint path in the copy under
+ * BaseInterface.getBASE_API and hands the copy to getRequest().request with that endpoint's HTTP
+ * method, so the caller's map is never changed. It then sets an anonymous ParseHelper on the
+ * callback. The list helper yields
  * List<FreightEntity> and the detail helper yields one FreightInfoEntity. The add, edit and delete
  * helpers return null or an empty array from their parse hooks and pass the map hook's input
  * through.
@@ -33,6 +34,17 @@
  */
 public class FreightBiz extends BaseBiz {
 
+    /**
+     * Builds the map that is actually sent: a copy of the caller's entries plus the endpoint path
+     * under BaseInterface.getBASE_API. The copy keeps the caller's comparator, so key order is the
+     * same as before. The caller's map is left as it was and can be reused for another request.
+     */
+    private TreeMap<String, Object> withPath(TreeMap<String, Object> source, String path) {
+        TreeMap<String, Object> params = new TreeMap<>(source);
+        params.put(BaseInterface.getBASE_API, path);
+        return params;
+    }
+
 
     /**
      * 获取运费模板列表
@@ -41,10 +53,10 @@
                             HttpRxCallback callback,
                             Context context,
                             TreeMap<String, Object> treeMap) {
-        // The caller's map is modified in place by gaining the path key; any entries it already
-        // holds go with the GET.
-        treeMap.put(BaseInterface.getBASE_API, BaseInterface.FREIGHT_LIST);
-        getRequest().request(HttpRequest.Method.GET, treeMap, rxLifecycle, callback, context);
+        // The caller's map is copied and only the copy gains the path key; every entry the caller
+        // put in goes with the GET.
+        TreeMap<String, Object> params = withPath(treeMap, BaseInterface.FREIGHT_LIST);
+        getRequest().request(HttpRequest.Method.GET, params, rxLifecycle, callback, context);
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement data) {
@@ -87,10 +99,10 @@
                            HttpRxCallback callback,
                            Context context,
                            TreeMap<String, Object> treeMap) {
-        treeMap.put(BaseInterface.getBASE_API, BaseInterface.FREIGHT_ADD);
+        TreeMap<String, Object> params = withPath(treeMap, BaseInterface.FREIGHT_ADD);
         // Adding sends POST_JSON with the template fields the caller put in the map, plus the path
-        // entry.
-        getRequest().request(HttpRequest.Method.POST_JSON, treeMap, rxLifecycle, callback, context);
+        // entry, which exists only in the copy.
+        getRequest().request(HttpRequest.Method.POST_JSON, params, rxLifecycle, callback, context);
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement data) {
@@ -129,10 +141,10 @@
                             HttpRxCallback callback,
                             Context context,
                             TreeMap<String, Object> requestData) {
-        // The map is named requestData from here on, but it is handled the same way: it gains the
-        // path key in place before being sent.
-        requestData.put(BaseInterface.getBASE_API, BaseInterface.FREIGHT_EDIT);
-        getRequest().request(HttpRequest.Method.POST_JSON, requestData, rxLifecycle, callback, context);
+        // The map is named requestData from here on, but it is handled the same way: a copy gains
+        // the path key and is sent, while requestData itself stays unchanged.
+        TreeMap<String, Object> params = withPath(requestData, BaseInterface.FREIGHT_EDIT);
+        getRequest().request(HttpRequest.Method.POST_JSON, params, rxLifecycle, callback, context);
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement data) {
@@ -168,9 +180,9 @@
                            HttpRxCallback callback,
                            Context context,
                            TreeMap<String, Object> requestData) {
-        requestData.put(BaseInterface.getBASE_API, BaseInterface.FREIGHT_DEL);
+        TreeMap<String, Object> params = withPath(requestData, BaseInterface.FREIGHT_DEL);
         // Delete uses a plain POST, not POST_JSON like add and edit.
-        getRequest().request(HttpRequest.Method.POST, requestData, rxLifecycle, callback, context);
+        getRequest().request(HttpRequest.Method.POST, params, rxLifecycle, callback, context);
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement data) {
@@ -210,9 +222,9 @@
                                   Context context,
                                   TreeMap<String, Object> requestData) {
         // Detail is a GET. Any keys that identify the template come from the caller's requestData;
-        // only the path is added here.
-        requestData.put(BaseInterface.getBASE_API, BaseInterface.FREIGHT_INFO);
-        getRequest().request(HttpRequest.Method.GET, requestData, rxLifecycle, callback, context);
+        // only the path is added here, and only to a copy.
+        TreeMap<String, Object> params = withPath(requestData, BaseInterface.FREIGHT_INFO);
+        getRequest().request(HttpRequest.Method.GET, params, rxLifecycle, callback, context);
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement data) {
